Every join-request call in this class spells out the same reply handling for itself: check for a body, parse it, turn an unreadable body into -1, turn a non-zero server result into an error, then deliver. That is four hand-kept copies, and the join request is already written in a different shape from the other three. The rules for what counts as success, and the guarantee that a callback fires exactly once, should be settled in one place that all four calls share. Signatures, error codes, defaults and delivered data must stay exactly as callers get them today.

The need here is structural. Today `send` only handles the transport: it returns a `MoaResult`, or null once it has already fired the error callback. Everything after that is left to each public method, and all of them go through the same steps: return on null, test `objectBytes`, parse, catch `IOException`, look at the server result, build a `CallbackInfo` and call `deliver`.

These steps are a contract, not just boilerplate. A missing body is success. A missing `result` field is success. A body that does not parse is -1. Any other non-zero result is passed through as the error code. None of that depends on which request was sent, yet it is stated four times, and a fifth request would have to state it again.

The copies have also drifted in form. `applyJoinCompany` collects everything into a local `code` that starts at 0 and tests it once at the end. The other three call `errorCallback` from inside the `try` and return from the middle of it. As far as I can tell the outcomes agree, but someone has to read both shapes closely to be sure of that, and a correction made to one shape does not carry over to the other.

The guarantee of a single callback is the part I care about most. At present it rests on a `return` after each `errorCallback`, and on each method remembering that null from `send` means an error was already reported. Forget a `return` after one of those `errorCallback` calls and a caller hears an error followed by a success. I want that to be impossible to get wrong in an individual method.

So I make `send` own the whole exchange. It takes the reply type, something that reads the reply, and the `CallbackInfo` to hand over on success. It keeps one `status`, which begins as the transport status, and is replaced by the server result or -1 if there is a body to look at. After that there is one test: non-zero goes to `errorCallback`, zero goes to `deliver`. Exactly one of the two runs.

The smallest alternative is a helper that parses the body and returns the message, or null. I reject it because null would have to mean both that there was no body, which is success, and that something failed. Every method would still need its own branching to separate the two, and that branching is what I am trying to remove. Parsing an empty array in place of a missing body is no better, since it would depend on how each message type treats absent fields.

The reply types differ, and the code gives no sign of a common accessor for `result`, so `send` cannot fetch it on its own. A small private interface, `ReplyReader`, bridges that: `read` copies what the method wants out of the message and returns `rsp.result`, null included. One method is enough, because the fields and the result come from the same object. The type bound needs Wire's `Message`, hence the extra import from a library already in use here.

One ordering detail changes inside. For the lookup, the fetch and the approval, a non-zero result currently stops the method before any fields are copied. With the reader, the fields are copied first and the result is judged afterwards. This has no visible effect: the half-filled `CompanyInfo`, response or failure list is only reachable through `info`, and `info` is never delivered when the status is non-zero.

The containers are therefore created before the request goes out, and `info` points at them from the start. The defaults survive as they are. Take `fetchApplies` with version 5 and a successful reply that has no body. Today the response is set up with version 5 and an empty list, the body block is skipped, and that response is delivered. Under the new code the response is prepared the same way, `status` stays 0, the reader is never called, and the caller again receives version 5 with an empty list.

For the error side, take `applyJoinCompany` and a reply whose `result` is 7. Today `code` becomes 7 and `errorCallback` gets 7. In the new form the reader returns 7, `status` becomes 7, and `errorCallback` gets 7 from the shared test. If the bytes do not parse, `code` is -1 today and `status` is -1 afterwards. If `result` is absent, both give 0, and the caller sees `data` equal to 0 as before.

I keep `deliver` outside the `try`. That matters because the block catches `IOException`, and a callback's own trouble must not be mistaken for an unreadable reply. The present methods also deliver after the block has closed, so this preserves the separation. Reading the fields does move into the same statement as parsing, but it sits inside the `try` today as well, so what the catch covers there is unchanged.

The readers are anonymous classes instead of lambdas, and the locals they capture, `company`, `response` and `failed`, become final. The explicit type arguments in `new ArrayList<Apply>()` suggest an older language level, and I would rather not raise it for this. It costs a few lines per method, but those lines now say only what is particular to that reply. `setJoinApply` still puts its list in `dataList`, while the others use `data`; each method fills `info` itself, so that difference stays local.

Nothing changes for callers. The join screens call `applyJoinCompany` and `getCompanyInfo`, and the join-apply service calls `fetchApplies` and `setJoinApply`, each with an anonymous `Callback`. The public signatures are untouched, the requests carry the same bytes under the same protocol codes, and service type 2 is still used. `send` is private, so its new parameters and void return concern nobody outside.

A test should pin the shared outcomes for each of the four calls: a transport failure, no body, a body without `result`, a non-zero `result`, and unreadable bytes. Each case should assert the code or data received and also that the callback fires exactly once. I would add a non-zero result accompanied by filled-in fields, to prove that the copied data does not leak out. `RequestSender.send` is called statically, so such a test probably needs a way to stand in for it.

@@ -22,6 +22,7 @@
 import com.garsadex.pocket.protobuf.PB_SetJoinApplyRsp;
 import com.garsadex.pocket.roster.pojo.Apply;
 import com.garsadex.pocket.roster.pojo.ApplyStatus;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
@@ -39,17 +40,33 @@
     private ApplyNetwork() {
     }
 
-    /** 发送请求；失败时回调错误并返回 null */
-    private static MoaResult send(int code, byte[] body, Callback callback) {
-        // The result object is filled in by RequestSender; returning null tells the caller that
-        // the error callback has already fired, so it must return without delivering anything.
+    /** 取用应答：取出 rsp 的内容，并返回其中的 result（可为 null） */
+    private interface ReplyReader<M extends Message> {
+        Integer read(M rsp);
+    }
+
+    /** 发送请求并解析应答；成功时回调 info，失败时回调错误 */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <M extends Message> void send(int code, byte[] body, Class<M> type,
+            ReplyReader<M> reader, CallbackInfo info, Callback callback) {
+        // The result object is filled in by RequestSender. A missing body, or a reply without a
+        // result field, counts as success; a body that fails to parse becomes -1.
         MoaResult result = new MoaResult();
         int status = RequestSender.send((short) 2, code, body, result);
+        if (status == 0 && result.objectBytes != null) {
+            try {
+                Integer replied = reader.read(new Wire().parseFrom(result.objectBytes, type));
+                status = replied == null ? 0 : replied;
+            } catch (IOException e) {
+                status = -1;
+            }
+        }
+        // Whatever the reader copied is dropped with info when the status is an error.
         if (status != 0) {
             CallbackUtils.errorCallback(callback, status);
-            return null;
+            return;
         }
-        return result;
+        callback.deliver(info);
     }
 
     /** 申请加入单位 companyId；成功时 data 为 0 */
@@ -59,29 +76,16 @@
         req.did = companyId;
         req.phone = phone;
         req.username = name;
-        MoaResult result = send(ProtocolCodes.JOIN_DOMAIN, req.toByteArray(), callback);
-        if (result == null) {
-            return;
-        }
-        // Starting at 0 makes an empty body, or a reply without a result field, count as success;
-        // only a body that fails to parse becomes -1.
-        int code = 0;
-        if (result.objectBytes != null) {
-            try {
-                PB_JoinDomainRsp rsp = new Wire().parseFrom(result.objectBytes, PB_JoinDomainRsp.class);
-                code = rsp.result == null ? 0 : rsp.result;
-            } catch (IOException e) {
-                code = -1;
+        ReplyReader<PB_JoinDomainRsp> reader = new ReplyReader<PB_JoinDomainRsp>() {
+            @Override
+            public Integer read(PB_JoinDomainRsp rsp) {
+                return rsp.result;
             }
-        }
-        if (code != 0) {
-            CallbackUtils.errorCallback(callback, code);
-            return;
-        }
+        };
         CallbackInfo info = new CallbackInfo();
         // Success carries 0 in data, not a domain object.
         info.data = 0;
-        callback.deliver(info);
+        send(ProtocolCodes.JOIN_DOMAIN, req.toByteArray(), PB_JoinDomainRsp.class, reader, info, callback);
     }
 
     /** 按单位号 companyId 查单位；成功时 data 为 {@link CompanyInfo} */
@@ -89,35 +93,24 @@
     public static void getCompanyInfo(long companyId, Callback callback) {
         com.garsadex.pocket.protobuf.PB_SearchDomainReq req = new com.garsadex.pocket.protobuf.PB_SearchDomainReq();
         req.did = companyId;
-        MoaResult result = send(ProtocolCodes.SEARCH_DOMAIN, req.toByteArray(), callback);
-        if (result == null) {
-            return;
-        }
         // Built before parsing, so an empty body still delivers a CompanyInfo, with null names and
         // adminSex 0.
-        CompanyInfo company = new CompanyInfo();
-        if (result.objectBytes != null) {
-            try {
-                com.garsadex.pocket.protobuf.PB_SearchDomainRsp rsp = new Wire().parseFrom(result.objectBytes,
-                        com.garsadex.pocket.protobuf.PB_SearchDomainRsp.class);
-                // A missing result counts as success; any non-zero value is passed to the callback
-                // as the error code.
-                if (rsp.result != null && rsp.result != 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
+        final CompanyInfo company = new CompanyInfo();
+        ReplyReader<com.garsadex.pocket.protobuf.PB_SearchDomainRsp> reader =
+                new ReplyReader<com.garsadex.pocket.protobuf.PB_SearchDomainRsp>() {
+            @Override
+            public Integer read(com.garsadex.pocket.protobuf.PB_SearchDomainRsp rsp) {
                 company.name = rsp.dname;
                 company.adminName = rsp.admin_name;
                 // A missing sex becomes 0, the first Sex ordinal.
                 company.adminSex = rsp.sex == null ? 0 : rsp.sex;
-            } catch (IOException e) {
-                CallbackUtils.errorCallback(callback, -1);
-                return;
+                return rsp.result;
             }
-        }
+        };
         CallbackInfo info = new CallbackInfo();
         info.data = company;
-        callback.deliver(info);
+        send(ProtocolCodes.SEARCH_DOMAIN, req.toByteArray(),
+                com.garsadex.pocket.protobuf.PB_SearchDomainRsp.class, reader, info, callback);
     }
 
     /** 取比 version 新的申请；data 为 {@link ApplyListResponse} */
@@ -125,23 +118,15 @@
     public static void fetchApplies(long version, Callback callback) {
         PB_GetJoinApplyReq req = new PB_GetJoinApplyReq();
         req.version = version;
-        MoaResult result = send(ProtocolCodes.GET_JOIN_APPLY, req.toByteArray(), callback);
-        if (result == null) {
-            return;
-        }
-        ApplyListResponse response = new ApplyListResponse();
+        final ApplyListResponse response = new ApplyListResponse();
         // Defaults to the version asked for, so an empty body or a reply without version hands the
         // same cursor back: fetching with 5 and getting no version yields version 5 and an empty
         // list.
         response.version = version;
         response.applies = new ArrayList<Apply>();
-        if (result.objectBytes != null) {
-            try {
-                PB_GetJoinApplyRsp rsp = new Wire().parseFrom(result.objectBytes, PB_GetJoinApplyRsp.class);
-                if (rsp.result != null && rsp.result != 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
+        ReplyReader<PB_GetJoinApplyRsp> reader = new ReplyReader<PB_GetJoinApplyRsp>() {
+            @Override
+            public Integer read(PB_GetJoinApplyRsp rsp) {
                 if (rsp.version != null) {
                     response.version = rsp.version;
                 }
@@ -159,14 +144,12 @@
                         response.applies.add(apply);
                     }
                 }
-            } catch (IOException e) {
-                CallbackUtils.errorCallback(callback, -1);
-                return;
+                return rsp.result;
             }
-        }
+        };
         CallbackInfo info = new CallbackInfo();
         info.data = response;
-        callback.deliver(info);
+        send(ProtocolCodes.GET_JOIN_APPLY, req.toByteArray(), PB_GetJoinApplyRsp.class, reader, info, callback);
     }
 
     /** 同意或拒绝这些申请；dataList 为各申请的 {@link OperateResult}（只含失败的） */
@@ -177,20 +160,12 @@
         // applies with the same action.
         req.apply_id = applyIds;
         req.action = action;
-        MoaResult result = send(ProtocolCodes.SET_JOIN_APPLY, req.toByteArray(), callback);
-        if (result == null) {
-            return;
-        }
         // Stays empty when the body is empty or reports no failures, so an empty dataList with no
         // error means none were reported as failed.
-        List<OperateResult> failed = new ArrayList<OperateResult>();
-        if (result.objectBytes != null) {
-            try {
-                PB_SetJoinApplyRsp rsp = new Wire().parseFrom(result.objectBytes, PB_SetJoinApplyRsp.class);
-                if (rsp.result != null && rsp.result != 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                    return;
-                }
+        final List<OperateResult> failed = new ArrayList<OperateResult>();
+        ReplyReader<PB_SetJoinApplyRsp> reader = new ReplyReader<PB_SetJoinApplyRsp>() {
+            @Override
+            public Integer read(PB_SetJoinApplyRsp rsp) {
                 if (rsp.failed != null) {
                     for (PB_SetJoinApplyRsp.PB_Fail f : rsp.failed) {
                         OperateResult r = new OperateResult();
@@ -201,14 +176,12 @@
                         failed.add(r);
                     }
                 }
-            } catch (IOException e) {
-                CallbackUtils.errorCallback(callback, -1);
-                return;
+                return rsp.result;
             }
-        }
+        };
         CallbackInfo info = new CallbackInfo();
         // Delivered in dataList, not data, unlike the other methods here.
         info.dataList = failed;
-        callback.deliver(info);
+        send(ProtocolCodes.SET_JOIN_APPLY, req.toByteArray(), PB_SetJoinApplyRsp.class, reader, info, callback);
     }
 }
